When a record is read from a Cursor, the typed readers (boolean, int, long, float, double and byte buffer) treat a SQL NULL in an existing column as a value that was read. They report success with whatever the cursor hands back for NULL, usually 0, false or an empty buffer. A caller therefore cannot tell "the row stored 0" from "the row stored nothing".

Callers that care about that difference should be able to ask for NULL columns to be reported like absent ones: the default is set and the read reports false. Existing callers must keep today's behaviour unless they opt in.

Each typed reader in this class takes the same path once it is outside any XML column. It looks the column up with `cursor.getColumnIndex(key)`. If the index is negative, it sets a default and returns false. Otherwise it calls the matching cursor getter and returns true. Nothing between the index check and the getter asks whether the value is SQL NULL. So the only thing that can make a column-level read fail is a missing column.

This matters because the getters do not signal NULL. `getInt`, `getLong` and `getDouble` on a NULL cell probably return 0 on the usual SQLite-backed cursors. `readBoolean` builds its result as `cursor.getInt(index) != 0`, so NULL comes out as false. `readByteBuffer` is the one reader that looks at NULL at all. Its comment says so: a NULL blob "still counts as read and gives an empty buffer; only a missing column returns false." In every case the boolean result is true and the holder holds a value that looks exactly like a stored zero.

Take a row whose `depth` column is NULL. `readInt("depth", holder)` today sets the holder to whatever `getInt` returns for NULL, probably 0, and returns true. A row whose `depth` column holds 0 gives exactly the same pair. Code that fills an object from the archive and wants to leave a field untouched, or mark it unknown, has no way to do that. The read tells it "present" both times.

The string path already draws the line. `readRaw` at column level returns `cursor.getString(index)`, which is null for NULL. `startElement` turns a null from `readRaw` into false. So the archive already treats NULL XML columns as absent, and only the typed readers lack the distinction. The gap is in those six readers, not in the archive as a whole.

I do not want to simply change the default. Callers construct the archive as `new CursorArchive(cursor)` in several places, including device and fingerprint tables and a dive-site manager. They probably rely on NULL numeric columns reading as 0 with success, because that is what they get now. Some of that data is likely stored with nullable columns that were never filled. If the readers suddenly returned false there, the calling code could take paths it never took before. The right shape is an opt-in flag chosen when the archive is built. The one-argument constructor keeps its meaning by delegating with the flag off.

I considered other places for the option. A setter would let the behaviour change halfway through reading a record. That is confusing for an object that walks rows with `nextElement`, and nothing else here is mutable from outside after construction. A per-call variant of each reader would double the reader surface and push the decision onto every call site. The decision really belongs to the source of the data: whether NULL means "unknown" is a property of the table schema, and the caller knows it when it wraps the cursor. A second constructor `CursorArchive(Cursor cursor, boolean nullAsMissing)` expresses that directly. The field is assigned only there.

I also looked at where the check should live. Each reader has the same `if (index >= 0)` guard. I could add `&& !cursor.isNull(index)` six times, but then the flag test would be repeated six times as well. A small private helper, `hasValue(int index)`, returns `index >= 0 && !(nullAsMissing && cursor.isNull(index))` and keeps the rule in one place. Every reader's guard becomes `hasValue(index)`. The order inside the helper matters: the negative-index test must come first so that `isNull` is never called with -1, which the cursor would reject.

With the flag on, the else branches now cover both a missing column and a NULL one. Each else branch already writes a default into the holder, so no new code is needed there. `readBoolean` sets false and clears `retval`. The other readers leave `retval` or `success` at its initial false and set 0, 0.0, 0.0f, 0l or an empty buffer. So the holder is never left stale, which matches what the comment in `readBoolean` promises. That comment talks only about "a missing column", so I will widen it to mention NULL under the option.

`readByteBuffer` needs its comment rewritten as well. The inner `if (buffer == null)` branch stays. With the flag off, a NULL blob still reaches `getBlob`, yields null, becomes an empty buffer, and counts as read. With the flag on, `hasValue` sends a NULL blob to the else branch instead: empty buffer, false. The inner null check then only matters when the flag is off, and the comment should say so instead of claiming that only a missing column returns false. The class javadoc should also mention the option so the behaviour can be found without reading every reader.

Some things stay outside the flag on purpose. Every reader first checks `xmlArchive != null` and delegates to the XML archive. That branch is untouched: inside an XML column there is no SQL NULL, and the XML archive already has its own notion of an absent element. `readRaw` and `readOptionalRaw` stay as they are too. `readRaw` already returns null for NULL, and the string-based reads in the base class probably already treat a null raw value as "not read". Adding the flag there would change nothing for NULL and would risk changing the missing-column exception, which is a separate behaviour. Row iteration through `nextElement` and the `depth` bookkeeping in `startElement`/`endElement` have nothing to do with column values.

Now the same NULL `depth` column with the new constructor and the flag on. `readInt("depth", holder)` finds the index, `hasValue` sees `isNull` true, and the read sets the holder to 0 and returns false. A stored 0 still returns true with 0. For a REAL column `weight` holding NULL, `readFloat` sets 0.0f and returns false instead of narrowing `getDouble`'s result and returning true. For a missing column `foo`, both constructors give the same result as before: default set, false.

There are edge cases worth keeping in mind. A cursor positioned before the first row or after the last would make `isNull` throw, just as `getInt` already does there. The helper does not widen the set of states in which a reader can fail. The flag is read on every call but never changes after construction, so reading one row cannot give mixed answers. Columns typed as integers but holding text still go through `getInt` as before when they are not NULL. Under the flag, only true SQL NULL is redirected.

A test should run a cursor with one row holding a NULL in each type of column, a zero in each, and a missing-column lookup. With the one-argument constructor it should assert that the NULL cells read with true and the usual defaults, matching the present behaviour, including the empty buffer with true for the blob. With the flag on it should assert false for every NULL cell, with the holders still set to 0, 0l, 0.0, 0.0f, false and an empty buffer, while the zero cells still read true. It should also check that a NULL column entered through `startElement` still returns false under both constructors, which confirms the XML path is unaffected.

@@ -19,6 +19,11 @@
 /**
  * Reads values from the rows of a Cursor. Nested elements are parsed from
  * XML stored in a column.
+ * <p>
+ * By default a SQL NULL in an existing column is read by the typed readers
+ * as a value (0, false or an empty buffer, reported as read). An archive
+ * built with nullAsMissing set reports such columns like missing ones: the
+ * default is still set, but the read returns false.
  */
 public class CursorArchive extends PropertyStore {
 	
@@ -30,9 +35,33 @@
 	 */
 	private int depth;
 	
+	/**
+	 * When true, the typed column readers treat a SQL NULL like a missing column.
+	 */
+	private boolean nullAsMissing;
+	
 	public CursorArchive(Cursor cursor) {
+		this(cursor, false);
+	}
+
+	/**
+	 * @param cursor the cursor whose rows are read
+	 * @param nullAsMissing when true, a SQL NULL in a column makes the typed readers set their
+	 *            default and return false, as they do for a missing column
+	 */
+	public CursorArchive(Cursor cursor, boolean nullAsMissing) {
         this.cursor = cursor;
+        this.nullAsMissing = nullAsMissing;
         xmlArchive = null;
+	}
+
+	/**
+	 * Whether the column at index holds a value the typed readers should report as read. A
+	 * missing column (negative index) never does; a SQL NULL does only while nulls are not
+	 * treated as missing.
+	 */
+	private boolean hasValue(int index) {
+		return index >= 0 && !(nullAsMissing && cursor.isNull(index));
 	}
 
 	@Override
@@ -134,10 +163,11 @@
 		} else {
 			int index = cursor.getColumnIndex(key);
 			// Booleans are stored as integers, so any non-zero value reads as true.
-			if (index >= 0) value.setValue(cursor.getInt(index) != 0);
+			if (hasValue(index)) value.setValue(cursor.getInt(index) != 0);
 			else {
-				// A missing column sets a default and returns false; the numeric readers below
-				// follow the same pattern, e.g. readInt gives 0 and false.
+				// A missing column, or a NULL one when nulls are treated as missing, sets a
+				// default and returns false; the numeric readers below follow the same pattern,
+				// e.g. readInt gives 0 and false.
 				value.setValue(false);
 				retval = false;
 			}
@@ -152,7 +182,7 @@
 			retval = xmlArchive.readDouble(key, value);
 		} else {
 			int index = cursor.getColumnIndex(key);
-			if (index >= 0) {
+			if (hasValue(index)) {
 				value.setValue(cursor.getDouble(index));
 				retval = true;
 			} else {
@@ -169,7 +199,7 @@
 			retval = xmlArchive.readFloat(key, value);
 		} else {
 			int index = cursor.getColumnIndex(key);
-			if (index >= 0) {
+			if (hasValue(index)) {
 				// Read as a double, then narrowed to float.
 				value.setValue((float) cursor.getDouble(index));
 				retval = true;
@@ -187,7 +217,7 @@
 			retval = xmlArchive.readInt(key, value);
 		} else {
 			int index = cursor.getColumnIndex(key);
-			if (index >= 0) {
+			if (hasValue(index)) {
 				value.setValue(cursor.getInt(index));
 				retval = true;
 			} else {
@@ -204,7 +234,7 @@
 			retval = xmlArchive.readLong(key, value);
 		} else {
 			int index = cursor.getColumnIndex(key);
-			if (index >= 0) {
+			if (hasValue(index)) {
 				value.setValue(cursor.getLong(index));
 				retval = true;
 			} else {
@@ -221,10 +251,10 @@
 			success = xmlArchive.readByteBuffer(sourceKey, value);
 		} else {
 			int index = cursor.getColumnIndex(sourceKey);
-			if (index >= 0) {
+			if (hasValue(index)) {
 				byte[] buffer = cursor.getBlob(index);
-				// A NULL blob still counts as read and gives an empty buffer; only a missing
-				// column returns false.
+				// Unless nulls are treated as missing, a NULL blob still counts as read and gives
+				// an empty buffer; otherwise it takes the missing-column path below.
 				if (buffer == null) value.setValue(ByteBuffer.allocate(0));
 				else value.setValue(ByteBuffer.wrap(buffer));
 				success = true;
